The two product-picking dialogs in the base activity never tell the screen when the user walks away from them. If the group dialog is closed with Cancel, back or a touch outside, no hook runs. The same is true for the duplicate-barcode dialog, so the screen that scanned the code cannot reset its field or move focus back. The duplicate-barcode dialog also accepts OK with no row chosen and then closes silently, as if something had been picked. I want OK to be usable only after a row is chosen. Leaving either dialog without a choice should be reported to the screen through an overridable hook, just as a choice is reported.

Both dialogs in the base activity follow the same pattern: the user picks something and an empty hook that subclasses override is called. `WybierzTowarZgrupowany` reports through `onTowarZgrupowanyWybrano`, and `WybierzTowarZPowielonymKodemK` reports through `onTowarPowielonyKodKresWybrano`. The pattern only covers success. Every other way out of the dialogs ends quietly. A screen that opened a dialog right after a scan, for example `TowarInfoIDetalActivity` passing its product cursor for a duplicated code, gets no signal when the user gives up. It keeps waiting with its barcode field still filled.

In the group dialog, the dismiss listener only closes the cursor. The Cancel label's click handler only dismisses, and its comment says outright that no hook is called. The back button and a touch outside end in the same place. The member and parent clicks each call `dialog.dismiss()` and then the hook, so the dismiss listener is the one spot every exit passes through. It cannot tell today whether a choice was made.

In the duplicate-barcode dialog, a list click stores the row in `TowarWybrany`, and OK calls the hook only when `TowarWybrany` is not null. So OK with nothing selected shuts the dialog and reports nothing. From the user's side that looks the same as a successful pick. Cancel resets `TowarWybrany` to null and dismisses. The dialog is built with `new AlertDialog.Builder(this)...show()`, so no dismiss or cancel listener exists at all. Back or a touch outside leaves `TowarWybrany` holding whatever row was last tapped until the next time the dialog opens.

I want one rule for both dialogs: every exit without a product is reported once, through a new empty hook. `onTowarZgrupowanyAnulowano(towarZgrupowany)` takes the grouped product that was offered. `onTowarPowielonyKodKresAnulowano(kod_kreskowy)` takes the scanned code. These are the same values the success hooks carry as their context, so an override can undo exactly what it started. Both are empty in the base class. Subclasses that do not override them behave as before, and every existing override of the success hooks keeps its signature.

The natural place to detect "closed without a choice" is the dismiss listener, since every exit leads there. I could instead attach separate handlers to Cancel, to `setOnCancelListener` for back and outside touch, and keep the success paths as they are. That spreads one decision over three or four places, and a later exit path could easily be missed. A small flag that the success paths set before the dialog goes away keeps the decision in one listener. I use a one-element boolean array, because the lambdas and anonymous listeners need an effectively final holder. A field would leak state between dialogs, which is exactly the trouble `TowarWybrany` already has.

In the group dialog, the member click and the parent click set the flag before their existing `dialog.dismiss()`. The dismiss listener closes the cursor as it does now and then calls the cancel hook only if the flag is still false. I leave the order inside the member click alone, with dismiss first and then the lookup through `cursorAdapter.getItem`. On the platform the dismiss listener is, as far as I know, delivered through a posted message, so the cursor is still open when the row is read, exactly as today. The Cancel label stays a plain dismiss, and its comment now says that the listener reports the cancellation.

For the duplicate-barcode dialog, I change `.show()` to `.create()` so I can attach listeners before showing it. An `OnShowListener` disables the positive button once it exists. The single-choice click handler enables it again right after it stores `TowarWybrany`, using `getButton(DialogInterface.BUTTON_POSITIVE)` on the `AlertDialog` it already casts. The OK handler sets the flag inside its existing `TowarWybrany != null` branch, before it re-reads the product and calls `onTowarPowielonyKodKresWybrano`. I keep the null check. It can no longer fail in normal use, but it costs nothing and protects the hook.

The dismiss listener on that dialog clears `TowarWybrany` and calls `onTowarPowielonyKodKresAnulowano(kod_kreskowy)` when the flag is false. This covers the Cancel button, whose handler still nulls the field and dismisses as it does now, and also back and outside touch. Those exits currently leave a stale selection behind, and now they do not. After a real OK, `TowarWybrany` keeps the chosen product as it does today, in case a subclass reads it.

Here is an example for the duplicate case. A scan of "5901234123457" matches two products and the dialog opens. Under the present code, tapping OK right away closes the dialog, no hook fires and `TowarWybrany` stays null. Under the new code, OK is greyed out when the dialog appears, so that tap does nothing. If the user then presses back, the dialog closes and `onTowarPowielonyKodKresAnulowano("5901234123457")` runs. If the user instead taps the second row and then OK, the flow is unchanged: `onTowarPowielonyKodKresWybrano("5901234123457", product)` runs and the cancel hook does not.

Here is an example for the group case. A grouped product is passed in and the user presses Cancel. Today the cursor is closed and nothing else happens. With the change, the cursor is closed and `onTowarZgrupowanyAnulowano` receives that grouped product. If the user taps the parent line instead, `onTowarZgrupowanyWybrano(null, grouped)` runs as before, and the cancel hook stays silent because the flag was set first.

There are a few edge cases. `WybierzTowarZgrupowany` still returns early for a null or non-grouped product, and `WybierzTowarZPowielonymKodemK` still returns early for an empty code. In both cases no dialog exists, so no cancel hook fires. That is consistent, because nothing was offered. A success hook that opens another dialog or finishes the activity is not affected, since the flag belongs to the dialog instance that set it. The duplicate-barcode cursor still belongs to the caller and stays open. Nothing in the dismiss listener touches it.

One thing a user notices directly is the disabled OK button on the duplicate-barcode dialog. That is intended, and I call it out in the task. Screens notice nothing unless they override the new hooks. The method names, parameters and the success hooks keep their current behaviour, so the existing calls to `WybierzTowarZgrupowany` and `WybierzTowarZPowielonymKodemK` compile and run as they do now.

A test should pin down that each exit fires exactly one hook. For the group dialog, a member tap, a parent tap, Cancel and back should each be checked, with the cursor closed in every case. For the duplicate dialog, it should check that OK is disabled on show, becomes enabled after a row tap, and that OK then gives only the success hook. It should also check that Cancel, back and outside touch give only the cancel hook and leave `TowarWybrany` null afterwards.

@@ -479,7 +479,8 @@
 
     /**
      * Does nothing unless the product is flagged as grouped. Otherwise it lists the group members
-     * and reports the choice through onTowarZgrupowanyWybrano.
+     * and reports the choice through onTowarZgrupowanyWybrano, or, when the dialog is closed
+     * without a choice, through onTowarZgrupowanyAnulowano.
      */
     public void WybierzTowarZgrupowany(TowarEx towarZgrupowany) {
         //towar zgrupowany, należy wybrać właściwy towar z grupy albo towar nadrzędny
@@ -510,14 +511,24 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog dialog = dialogBuilder.create();
+        // Set just before dismiss when the user picks a member or the parent, so the dismiss
+        // listener can tell a choice from cancel, back or a touch outside the dialog.
+        final boolean[] wybrano = {false};
         // The cursor lives as long as the dialog: every way of closing it (item, parent, cancel or
-        // back) goes through dismiss and closes the cursor.
-        dialog.setOnDismissListener(dialogInterface -> cursor.close());
+        // back) goes through dismiss and closes the cursor. Closing without a choice is reported
+        // through onTowarZgrupowanyAnulowano.
+        dialog.setOnDismissListener(dialogInterface -> {
+            cursor.close();
+            if (!wybrano[0]) {
+                onTowarZgrupowanyAnulowano(towarZgrupowany);
+            }
+        });
 
 
         ListView lv = (ListView) dialogView.findViewById(R.id.lvDane);
         lv.setAdapter(cursorAdapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            wybrano[0] = true;
             dialog.dismiss();
             // The list row only carries the member's id, so the full TowarEx record is loaded
             // again before it is passed to the hook.
@@ -533,6 +544,7 @@
 
         TextView tvNadrzedny  = (TextView) dialogView.findViewById(R.id.tvNadrzedny);
         tvNadrzedny.setOnClickListener( view -> {
+            wybrano[0] = true;
             dialog.dismiss();
             // Picking the parent passes null as the group and the grouped product as the
             // selection, so the hook can tell this case from a member pick.
@@ -541,7 +553,7 @@
 
         TextView tvAnuluj  = (TextView) dialogView.findViewById(R.id.tvAnuluj);
         tvAnuluj.setOnClickListener( view -> {
-            // Cancel only dismisses; no hook is called.
+            // Cancel only dismisses; the dismiss listener then reports onTowarZgrupowanyAnulowano.
             dialog.dismiss();
         });
 
@@ -554,6 +566,14 @@
      * product itself.
      */
     protected void onTowarZgrupowanyWybrano(TowarEx towarZgrupowany, TowarEx towarWybrany) {
+
+    }
+
+    /**
+     * Empty callback for subclasses, called once when the grouped-product dialog closes (cancel,
+     * back or a touch outside) without a member or the parent being chosen.
+     */
+    protected void onTowarZgrupowanyAnulowano(TowarEx towarZgrupowany) {
 
     }
 
@@ -586,7 +606,10 @@
         };
 
         TowarWybrany = null;
-        new AlertDialog.Builder(this)
+        // Set when OK reports a product, so the dismiss listener can tell a choice from Cancel,
+        // back or a touch outside the dialog.
+        final boolean[] wybrano = {false};
+        final AlertDialog dialogPowielony = new AlertDialog.Builder(this)
                 .setTitle("Wybierz towar z list towarów o kodzie: " + kod_kreskowy)
                 .setSingleChoiceItems(cursorAdapter, -1,  new DialogInterface.OnClickListener()
                 {
@@ -596,15 +619,19 @@
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         Object item = alertDialog.getListView().getAdapter().getItem(which);
                         alertDialog.getListView().getAdapter();
-                        // A list click only records the choice; nothing is reported until OK.
+                        // A list click only records the choice and unlocks OK; nothing is
+                        // reported until OK.
                         TowarWybrany = ((DBSlownikiSQLOpenHelper.TowaryExCursorWrapper)item).getObject();
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK without any row chosen closes the dialog without calling the hook.
+                        // OK stays disabled until a row is chosen; the check remains as a
+                        // safeguard before the hook is called.
                         if (TowarWybrany!=null){
+                            wybrano[0] = true;
                             // The record is re-read by TOW_ID so the hook receives the full
                             // product record, not the cursor row.
                             TowarEx towarWybrany = AplikacjaIMag.getInstance().getDBTowarySlowniki().TowarExZwroc(TowarWybrany.TOW_ID);
@@ -620,7 +647,20 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+
+        // OK starts disabled, since there is nothing to confirm before a row is chosen.
+        dialogPowielony.setOnShowListener(dialogInterface ->
+                dialogPowielony.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        // Cancel, back and a touch outside all end here without a reported product; the choice
+        // is cleared and the screen is told through onTowarPowielonyKodKresAnulowano.
+        dialogPowielony.setOnDismissListener(dialogInterface -> {
+            if (!wybrano[0]) {
+                TowarWybrany = null;
+                onTowarPowielonyKodKresAnulowano(kod_kreskowy);
+            }
+        });
+        dialogPowielony.show();
 
     }
 
@@ -630,4 +670,12 @@
     public void onTowarPowielonyKodKresWybrano(String kod_kreskowy, TowarEx towarWybrany) {
 
     }
+
+    /**
+     * Empty callback for subclasses, called once with the scanned code when the duplicate-barcode
+     * dialog closes (Cancel, back or a touch outside) without a product being confirmed.
+     */
+    public void onTowarPowielonyKodKresAnulowano(String kod_kreskowy) {
+
+    }
 }
